The logistics, hot and car lists decide whether a result replaces or extends what is on screen from the page counter's value when the result arrives, not from the page requested. If the user pulls to refresh while a further page is still loading, that older page can replace the fresh list. Two quick load-mores can also announce the end of the list one page early. Each result should be treated as the page it was requested for. Results asked for before a refresh of the same list should no longer reach that list or disturb its paging. Error texts still appear.

The presenter keeps five integers, one per list, and each serves two purposes. It is the page number put into the next request, and it is also what the handler consults when a result comes back to choose between replacing the list, appending to it, or appending and announcing the end. Those uses agree only while at most one request per list is outstanding. Nothing in the refresh or load-more methods enforces that, so I have to assume requests overlap.

The clearest failure is a refresh during a load-more. Say pageIndexCom is 1 and loadMore("整车配货") runs: the counter becomes 2 and page 2 is requested. Before it answers, refresh("整车配货") sets the counter back to 1 and asks for page 1. If page 2 now arrives, the handler sees pageIndexCom == 1 and calls setLogisList with false, so page 2 replaces the list. When page 1 arrives first and page 2 second, the user is left looking at page 2 alone, as if it were the start.

The second failure needs no refresh at all. With pageIndexLine at 3, two quick calls to loadMore("物流公司") request pages 4 and 5 and leave the counter at 5. When page 4 arrives, the handler tests pageIndexLine == 5, finds it true and calls showLoadAll(1), though page 5 has not come in yet. Page 5 then triggers the same signal again. The hot and car branches have the same shape, so they share the fault.

The third is quieter. The failure callbacks lower the counter whenever it is above 1, whichever request failed. Suppose page 2 is in flight, the user refreshes, and then loads more again, so the counter is back at 2. If the old page 2 request now fails, the counter falls to 1. The new page 2 result is then taken as page 1 and replaces the list, and the next load-more asks for page 2 once more.

All three have one cause: a request's identity is not carried along with its result. The regular and hot callbacks already attach the page type to the message for this very reason, so the natural remedy is to extend that. I want each request to remember its page and which run of the list it belongs to, where a new run begins at every refresh. The handler can then decide from the message and use the counter only to check that the run is still the current one.

I considered accepting only the newest request for each list, which needs a single number. That breaks two quick load-mores: page 4 would be thrown away because page 5 had been requested after it, leaving a hole in the list. Ignoring load-more while a request is outstanding would avoid the hole, but then a call to a public method silently does nothing, and the view may have put up a footer for it. Counting runs rather than requests keeps both pages and rejects only what a refresh has made obsolete.

For the state itself, adding five more integers beside the existing five would mean more of the paired branches that already fill the handler. A small private class holding the page, the round and the end-of-list code is better. The five fields keep their names and become instances of it, and one lookup picks the regular or hot counter for a page type. That lets the nested branches in the handler collapse into one path per list kind, and the codes 1 to 5 passed to showLoadAll sit beside the lists they name.

The page and the round fit in the two integer arguments that Message already has, so the results can stay in obj and the page type in the data bundle. Both numbers must be copied into final locals when the request is built, because reading the counter inside the callback would bring the original mistake back in another place. The value sent as pageindex or pid comes from the same local, so what the server is asked for and what the handler believes was asked for cannot drift apart.

Running the first example again, page 2 leaves with round 0 and the refresh moves pageIndexCom to round 1. When page 2 arrives its arg2 is 0, the comparison fails and setLogisList is not called. Page 1 carries round 1 and page 1, so it replaces the list, in whichever order the two come. In the second example both requests share a round. Page 4 has arg1 of 4 and is only appended, while page 5 is appended and followed by a single showLoadAll(1).

For failures, the step back now takes the round of the request that failed. In the third example the old request holds round 0 against a current round of 1, so the counter stays at 2 and the new page 2 is appended as it should be. Within one round the rule is unchanged: the counter goes down by one and never below 1, so a failed load-more can be retried. The error text still goes to the view even for an outdated request, since it is still true that a request failed.

A dropped result still passes through the top of the handler, which hides the header, footer and progress dialog before it looks at the message code. I leave that alone. The loading UI is shared by all the lists and banners, so tying it to one list's round would be a different piece of work. The fragment calls refresh, reFreshCar, loadMore and the hot variants, and also getLogisList, getLogisHotList and getCarList directly. All of those keep their signatures, and a direct call still requests the current page in the current round.

Two limits remain, and I accept them. If a refresh is followed at once by a load-more and page 2 beats page 1, page 1 will replace the list and page 2's rows are lost from view; today both would be appended, in the wrong order and onto whatever was there before. Fixing that needs results to be held back and ordered. Likewise, if a first load is superseded by a refresh and the refresh fails, the first load's rows are not shown and the user has to refresh again. Both seem better than presenting outdated rows as current.

The callbacks probably run off the main thread, given that they post everything through a handler. The failure callback already changes the counter from wherever it runs, and I keep it there rather than also altering when a failure takes effect. Several comments say that the handler reads the counter on arrival. Those stop being true and need rewording at the fields and at loadMore, and the description of refresh should mention that earlier results are dropped.

Tests should use a fake source whose callbacks can be released in any order. They should pin down that a page 2 from before a refresh never reaches the view, whether it lands before or after the new page 1, and that pages 4 and 5 in flight together yield exactly one end signal, after page 5. They should also check that an outdated failure leaves the next requested page unchanged while its text is still shown. Each case is worth running for a regular, a hot and the car list, along with a check that refreshing one list does not discard results meant for another.

@@ -43,10 +43,52 @@
     private static final int NET_ERROR = 0;
     private static final int TIME_OUT = 1;
     /**
-     * Each list keeps its own page counter. The handler reads the counter that matches the page
-     * type a result was requested for, at the moment it arrives.
-     */
-    private int pageIndexLine = 1,pageIndexLineHot = 1, pageIndexCom = 1,pageIndexComHot = 1, pageIndexCar = 1;
+     * Page 5 is treated as the last one of every list.
+     */
+    private static final int LAST_PAGE = 5;
+    /**
+     * Each list keeps its own page counter, created with the code showLoadAll gets for that list:
+     * 1 regular 物流公司, 2 hot 物流公司, 3 other regular types, 4 other hot types, 5 cars.
+     */
+    private final PageCounter pageIndexLine = new PageCounter(1);
+    private final PageCounter pageIndexLineHot = new PageCounter(2);
+    private final PageCounter pageIndexCom = new PageCounter(3);
+    private final PageCounter pageIndexComHot = new PageCounter(4);
+    private final PageCounter pageIndexCar = new PageCounter(5);
+
+    /**
+     * page is the page the next request asks for. round goes up with every refresh, so a request
+     * that remembers its round can be told apart from those made after a later refresh.
+     */
+    private static class PageCounter {
+        private final int loadAllCode;
+        private int page = 1;
+        private int round = 0;
+
+        PageCounter(int loadAllCode) {
+            this.loadAllCode = loadAllCode;
+        }
+
+        void restart() {
+            page = 1;
+            round++;
+        }
+
+        void stepBack(int requestRound) {
+            if (requestRound == round && page > 1) page--;
+        }
+    }
+
+    /**
+     * Every page type other than 物流公司 shares one regular and one hot counter.
+     */
+    private PageCounter counterOf(String pageType, boolean hot) {
+        if (pageType.equals("物流公司")) {
+            return hot ? pageIndexLineHot : pageIndexLine;
+        }
+        return hot ? pageIndexComHot : pageIndexCom;
+    }
+
     private IFindLogisView logisView;
     private Context context;
     private IAreaModule areaModule;
@@ -82,36 +124,14 @@
                 case GET_LOGIS_LIST_SUCCESS:
                     List<FindLogisBean> logisBeans = (List<FindLogisBean>) msg.obj;
                     // Routed by the page type the request was made for, which getLogisList
-                    // attaches to the message. Page 1 replaces the list and later pages append to it.
+                    // attaches to the message with the page (arg1) and round (arg2). A result
+                    // from before a refresh is dropped. Page 1 replaces the list and later pages
+                    // append to it.
                     String listType = msg.getData().getString("pageType");
-                    if (listType.equals("物流公司")){
-                        // Page 5 is treated as the last: the result is appended and showLoadAll
-                        // gets a code naming the list. The codes are 1 regular 物流公司, 2 hot 物流公司, 3
-                        // other regular types, 4 other hot types, 5 cars. Example: four loadMore
-                        // calls from page 1 make pageIndexLine 5, so that result is appended and
-                        // showLoadAll(1) runs.
-                        if (pageIndexLine == 1) {
-                            logisView.setLogisList(logisBeans, listType,false);
-                        } else {
-                            if (pageIndexLine == 5) {
-                                logisView.setLogisList(logisBeans, listType,true);
-                                logisView.showLoadAll(1);
-                            } else {
-                                logisView.setLogisList(logisBeans, listType,true);
-                            }
-                        }
-                    }else{
-                        // Every page type other than 物流公司 is paged by pageIndexCom.
-                        if (pageIndexCom == 1) {
-                            logisView.setLogisList(logisBeans, listType,false);
-                        } else {
-                            if (pageIndexCom == 5) {
-                                logisView.setLogisList(logisBeans, listType,true);
-                                logisView.showLoadAll(3);
-                            } else {
-                                logisView.setLogisList(logisBeans, listType,true);
-                            }
-                        }
+                    PageCounter listCounter = counterOf(listType, false);
+                    if (msg.arg2 == listCounter.round) {
+                        logisView.setLogisList(logisBeans, listType, msg.arg1 > 1);
+                        if (msg.arg1 == LAST_PAGE) logisView.showLoadAll(listCounter.loadAllCode);
                     }
 
                     break;
@@ -120,49 +140,23 @@
                     break;
                 case GET_LOGIS_LIST_HOT_SUCCESS:
                     List<FindLogisBean> logisBeansHot = (List<FindLogisBean>) msg.obj;
-                    // Hot results are routed by the page type their request was made for, which
-                    // getLogisHotList attaches to the message.
+                    // The same rules as for the regular list apply, with the round checked
+                    // against the hot counters.
                     String hotType = msg.getData().getString("pageType");
-                    if (hotType.equals("物流公司")){
-                        // The same page-1 and page-5 rules as the regular list apply, read from
-                        // the hot counters.
-                        if (pageIndexLineHot == 1) {
-                            logisView.setLogisHotList(logisBeansHot, hotType,false);
-                        } else {
-                            if (pageIndexLineHot == 5) {
-                                logisView.setLogisHotList(logisBeansHot, hotType,true);
-                                logisView.showLoadAll(2);
-                            } else {
-                                logisView.setLogisHotList(logisBeansHot, hotType,true);
-                            }
-                        }
-                    }else{
-                        if (pageIndexComHot == 1) {
-                            logisView.setLogisHotList(logisBeansHot, hotType,false);
-                        } else {
-                            if (pageIndexComHot == 5) {
-                                logisView.setLogisHotList(logisBeansHot, hotType,true);
-                                logisView.showLoadAll(4);
-                            } else {
-                                logisView.setLogisHotList(logisBeansHot, hotType,true);
-                            }
-                        }
+                    PageCounter hotCounter = counterOf(hotType, true);
+                    if (msg.arg2 == hotCounter.round) {
+                        logisView.setLogisHotList(logisBeansHot, hotType, msg.arg1 > 1);
+                        if (msg.arg1 == LAST_PAGE) logisView.showLoadAll(hotCounter.loadAllCode);
                     }
 
                     break;
                 case GET_CAR_LIST_SUCCESS:
                     List<CarSourceSearch> carBeans = (List<CarSourceSearch>) msg.obj;
-                    // The car list has no type, so pageIndexCar alone picks replace, append, or
-                    // append with showLoadAll(5).
-                    if (pageIndexCar == 1) {
-                        logisView.setCarList(carBeans, false);
-                    } else {
-                        if (pageIndexCar == 5) {
-                            logisView.setCarList(carBeans, true);
-                            logisView.showLoadAll(5);
-                        } else {
-                            logisView.setCarList(carBeans, true);
-                        }
+                    // The car list has no type, so its round is always checked against
+                    // pageIndexCar.
+                    if (msg.arg2 == pageIndexCar.round) {
+                        logisView.setCarList(carBeans, msg.arg1 > 1);
+                        if (msg.arg1 == LAST_PAGE) logisView.showLoadAll(pageIndexCar.loadAllCode);
                     }
                     break;
                 case GET_BANNER_SUCCESS:
@@ -268,11 +262,11 @@
         // type.
         HashMap param = new HashMap();
         param.put("type", pageType);
-        if (pageType.equals("物流公司")){
-            param.put("pageindex", pageIndexLine + "");
-        }else{
-            param.put("pageindex", pageIndexCom + "");
-        }
+        // Page and round are fixed here, since the counter may move before the answer comes.
+        final PageCounter counter = counterOf(pageType, false);
+        final int page = counter.page;
+        final int round = counter.round;
+        param.put("pageindex", page + "");
         // fromAreaID is "9" while neither a located nor a picked area is known. Otherwise it is
         // fromArea's id, or locationArea's id only if setFromArea(null) was called.
         if (locationArea == null && (fromArea == null || fromArea.getId() == 0)) {
@@ -295,6 +289,8 @@
             public void Success(List<FindLogisBean> datas) {
                 Message message = new Message();
                 message.what = GET_LOGIS_LIST_SUCCESS;
+                message.arg1 = page;
+                message.arg2 = round;
                 message.obj = datas;
                 // pageType is a final parameter, so each callback routes its result by its own
                 // request even when calls for different types overlap.
@@ -306,12 +302,8 @@
             public void Failed(String message) {
                 // Steps back the counter a loadMore raised, never below 1. Example: loadMore takes
                 // pageIndexCom from 2 to 3 and page 3 fails, so the counter returns to 2 and the
-                // next loadMore asks for 3 again.
-                if (pageType.equals("物流公司")) {
-                    if (pageIndexLine > 1) pageIndexLine--;
-                } else if (pageIndexCom > 1) {
-                    pageIndexCom--;
-                }
+                // next loadMore asks for 3 again. After a refresh the old failure changes nothing.
+                counter.stepBack(round);
                 Message msg = new Message();
                 msg.what = GET_LOGIS_LIST_FAILED;
                 msg.obj = message;
@@ -327,11 +319,10 @@
 
         HashMap param = new HashMap();
         param.put("type", pageType);
-        if (pageType.equals("物流公司")){
-            param.put("pageindex", pageIndexLineHot + "");
-        }else{
-            param.put("pageindex", pageIndexComHot + "");
-        }
+        final PageCounter counter = counterOf(pageType, true);
+        final int page = counter.page;
+        final int round = counter.round;
+        param.put("pageindex", page + "");
         if (locationArea == null && (fromArea == null || fromArea.getId() == 0)) {
             param.put("fromAreaID", "9");
         } else {
@@ -350,6 +341,8 @@
             public void Success(List<FindLogisBean> datas) {
                 Message message = new Message();
                 message.what = GET_LOGIS_LIST_HOT_SUCCESS;
+                message.arg1 = page;
+                message.arg2 = round;
                 message.obj = datas;
                 message.getData().putString("pageType", pageType);
                 handler.sendMessage(message);
@@ -357,11 +350,7 @@
 
             @Override
             public void Failed(String message) {
-                if (pageType.equals("物流公司")) {
-                    if (pageIndexLineHot > 1) pageIndexLineHot--;
-                } else if (pageIndexComHot > 1) {
-                    pageIndexComHot--;
-                }
+                counter.stepBack(round);
                 Message msg = new Message();
                 msg.what = GET_LOGIS_LIST_FAILED;
                 msg.obj = message;
@@ -387,7 +376,9 @@
             }
         }
         param.put("to_area", "0");
-        param.put("pid", pageIndexCar + "");
+        final int page = pageIndexCar.page;
+        final int round = pageIndexCar.round;
+        param.put("pid", page + "");
         param.put("type", "1");
         param.put("Infotype", "1");
         param.put("chechang", "0");
@@ -400,6 +391,8 @@
             public void Success(List<CarSourceSearch> datas) {
                 Message message = new Message();
                 message.what = GET_CAR_LIST_SUCCESS;
+                message.arg1 = page;
+                message.arg2 = round;
                 message.obj = datas;
                 handler.sendMessage(message);
             }
@@ -407,8 +400,8 @@
             @Override
             public void Failed(String message) {
                 // A failed page steps pageIndexCar back, never below 1, so the next loadMoreCar
-                // retries the same page.
-                if (pageIndexCar > 1) pageIndexCar--;
+                // retries the same page. After reFreshCar the old failure changes nothing.
+                pageIndexCar.stepBack(round);
                 Message msg = new Message();
                 msg.what = GET_LOGIS_LIST_FAILED;
                 msg.obj = message;
@@ -454,15 +447,11 @@
 
     /**
      * Resets only this page type's counter to 1, so the handler replaces that list while the other
-     * counters keep their pages.
+     * counters keep their pages. Results of this list requested earlier are dropped on arrival.
      */
     public void refresh(String pageType) {
         this.pageType = pageType;
-        if (this.pageType.equals("物流公司")){
-            pageIndexLine = 1;
-        }else{
-            pageIndexCom = 1;
-        }
+        counterOf(pageType, false).restart();
         getLogisList(pageType);
     }
     /**
@@ -470,25 +459,17 @@
      */
     public void refreshHot(String pageType){
         this.pageType = pageType;
-        if (this.pageType.equals("物流公司")){
-            pageIndexLineHot = 1;
-        }else{
-            pageIndexComHot = 1;
-        }
+        counterOf(pageType, true).restart();
         getLogisHotList(pageType);
     }
 
     /**
-     * Raises the counter before the request. The handler reads it when the result arrives, and a
-     * failure steps it back.
+     * Raises the counter before the request, which carries its own page to the handler. A failure
+     * steps the counter back unless the list was refreshed in between.
      */
     public void loadMore(String pageType) {
         this.pageType = pageType;
-        if (this.pageType.equals("物流公司")){
-            pageIndexLine++;
-        }else{
-            pageIndexCom++;
-        }
+        counterOf(pageType, false).page++;
         getLogisList(pageType);
     }
     /**
@@ -497,11 +478,7 @@
      */
     public void loadMoreHot(String pageType) {
         this.pageType = pageType;
-        if (this.pageType.equals("物流公司")){
-            pageIndexLineHot++;
-        }else{
-            pageIndexComHot++;
-        }
+        counterOf(pageType, true).page++;
         getLogisHotList(pageType);
     }
 
@@ -509,7 +486,7 @@
      * Restarts the car list at page 1, which the handler treats as a replacement.
      */
     public void reFreshCar() {
-        pageIndexCar = 1;
+        pageIndexCar.restart();
         getCarList();
     }
 
@@ -517,7 +494,7 @@
      * Moves to the next car page. At page 5 the handler also signals showLoadAll(5).
      */
     public void loadMoreCar() {
-        pageIndexCar++;
+        pageIndexCar.page++;
         getCarList();
     }
 }
